One slow directory read stalls the whole accessor service. While a group is being fetched, or the user administrator is still being asked for the manager's groups, nobody else can look up an entity that is already cached, and the plugin cannot announce a change. Cached lookups and change notifications should no longer wait for somebody else's directory read. Plugin reads should still happen one at a time, and a result overtaken by a change must not stay cached. If a change arrives during a full read, the caller's queued events should be kept, so that no change goes unnoticed.

Both getEntities variants, getTheEntity and notifyChanges are synchronized, so they all share the monitor of the service object. For a cache hit that costs nothing worth mentioning. For a miss it means the monitor is held for as long as the plugin takes to answer, and in getEntities it is also held while a new connection to the user administrator is opened and asked about the manager. The locked stretch is therefore as long as the slowest party behind it.

The people who pay are those who need nothing from the directory. Suppose one caller asks for the entities of group 7 and the plugin needs ten seconds. A second caller asks for the entity named "alice" with the same arguments as an earlier, cached request. Under the present lines the second caller waits up to ten seconds to enter getTheEntity, only to find its answer in m_mapCacheEntity. Under the new lines it asks m_caches, whose monitor is held only for a map operation, and returns at once.

The plugin pays too. If it learns of a change during those ten seconds, its call to notifyChanges blocks, the listeners hear of it late, and whatever thread the plugin uses for notifying is stuck. If that thread holds something the running read needs inside the plugin, neither can continue. I don't know that any plugin does this, but the present locking permits it.

The monitor does real work, though, so I can't simply drop the keyword. It protects the two soft maps, it keeps the plugin from being read by two callers at once, and it makes reading a snapshot and clearing the caller's polling queue one step with respect to notifyChanges. I want to keep each of these guarantees, but with a lock no wider than the guarantee needs.

The maps come first. I move both into a small private class, EntityCaches, with synchronized methods that never call out. Even a lookup has to be under its monitor, because a soft map probably tidies up cleared entries on get and so isn't safe for unsynchronized readers. Since nothing foreign runs inside these methods, that monitor is always the last one taken and cannot take part in a deadlock.

The second guarantee is one plugin read at a time. I could let readers into the plugin concurrently and gain more, but that would demand something of every plugin that the service has not demanded so far, and the plugin class comes from configuration. So m_pluginReadLock surrounds the plugin reads and the cache accesses that go with them, and nothing else. Two callers that both miss still queue behind each other, and after getting the lock each looks in the caches again. That second look matters: without it, two callers missing on the same group would fetch it twice, which cannot happen today.

Moving the plugin call out of the service monitor opens a gap that the present code does not have. A read may start, a change may be notified and the caches cleared, and then the read may finish and store its old result. That entry would survive until the next notification, which may be a long time coming. This is the main trap in the whole change, and it is why EntityCaches carries a generation. Clearing moves the generation on, and a put is ignored unless it carries the generation that was current before the plugin was asked.

Take concrete numbers. The generation is 4 when a caller starts reading group 7. The plugin reports a change halfway through, so clear makes it 5. The read returns and putGroup is called with 4, which does not match 5, so nothing is stored. The caller still receives its collection, and the next request for group 7 goes to the plugin again. Under the present lines the notification would have waited, the list would have been stored first, and the clear would have removed it afterwards. The end state of the cache is the same, only without the waiting.

The third guarantee concerns the polling queue. Today the queue is cleared at the end of getEntities while notifyChanges is locked out, so a change reported during the read is dispatched after the clearing and stays in the queue. If I cleared unconditionally after an unlocked read, the event for that change could be wiped although the list was read before it, and the client would never learn of it. So getEntities notes the generation before it reads anything, and at the end clears the queue only if the generation has not moved.

In the example above, getEntities starts at 4, finds 5 at the end and leaves the queue alone. The client then sees the event and can read again. The visible price is that older events, which the read did cover, also stay queued in that case, so a client may refresh once more than strictly needed. I prefer a redundant refresh to a lost change. I also considered repeating the read until the generation holds still, but on a busy directory that could go on indefinitely, and a caller without a callback id is no worse off than today.

The check and the clearing must be one step as seen from the notifier, and for this I keep the service monitor. notifyChanges remains synchronized, so moving the generation on and dispatching happen together, and getEntities takes the same monitor just for the comparison and the clearing. Using the monitor of m_caches here instead would mean calling the dispatcher with that lock held. If the dispatcher has a lock of its own and calls a listener that reads again, the two could block each other.

The order of the locks needs care for the same reason. A listener called on the notifying thread may read again, which takes m_pluginReadLock while the service monitor is held. A reader must therefore not ask for the service monitor while holding m_pluginReadLock, and the new methods don't: the queue is cleared after all groups are read, and the debug calls come after the read lock is released. What remains is a plugin that calls notifyChanges from inside its own read; that still works alone, but it would be worth checking that no plugin does it together with such a listener.

Several things should stay as they are. Results are still concatenated per group, so an entity in two groups still appears twice. A null from the plugin still raises ManagerIdNotFoundException with the group number or EntityNotFoundException with the name, and groups read before the failure keep their cache entries. When the service ends, the caches are emptied through the same clear, which also stops a read that is still running from filling them again. saveEntity still leaves the caches alone until the plugin notifies, so there I only extend the comment.

A test needs a plugin whose read can be held at a latch. With a group read held, a cached getEntity must return and notifyChanges must complete. After release, the same group request must reach the plugin a second time, and the caller's event must still be in its queue. Without a notification, the second request must be served from the cache and the queue must be empty. Two simultaneous requests for the same uncached group should lead to one plugin call, and two requests for different groups should never be inside the plugin together.

@@ -32,6 +32,11 @@
  * any hard link to directory implementation. The plugin class is read from the plugin entry of the
  * service configuration; the default implementation is DatabaseDirectoryAccessor.
  * Read entities are cached until the plugin notifies changes.
+ *
+ * The service monitor is not held while the plugin or the user administrator works for a read, so
+ * cached lookups and change notifications do not wait for the directory read of another caller.
+ * Plugin reads are still made one at a time. The monitor only ties the dispatching of a change to
+ * the clearing of the polling queues.
  */
 public class DirectoryAccessor extends RemoteService implements IDirectoryAccessor, IDirectoryAccessorHost
 {
@@ -60,16 +65,17 @@
     transient private IDirectoryAccessorPlugin m_directoryAccessorPlugin = null;
 
     /**
-     * Holds group lists keyed by group id, attribute class and the all-attributes flag. The soft
-     * map lets entries be dropped under memory pressure, and every cached value can be fetched
-     * again from the plugin.
-     */
-    private Map m_mapCacheEntities = new SoftHashMap();
-    /**
-     * Holds single entities keyed by the name together with the hash of the name. Two names with
-     * the same hashCode get different keys.
-     */
-    private Map m_mapCacheEntity = new SoftHashMap();
+     * Held around every plugin read, so that the plugin serves one reader at a time. The service
+     * monitor must not be requested while this lock is held, because a listener that is notified
+     * under the service monitor may read again.
+     */
+    private final Object m_pluginReadLock = new Object();
+
+    /**
+     * The entities already read from the plugin. It has its own short lock, so a lookup never
+     * waits for a plugin read.
+     */
+    private final EntityCaches m_caches = new EntityCaches();
 
     /**
      * Default constructor
@@ -114,7 +120,8 @@
         Class pluginClass = rdr.getAsClass(IDINI_PLUGIN, PLUGIN_DEFAULT);
         m_directoryAccessorPlugin = (IDirectoryAccessorPlugin)pluginClass.newInstance();
         // The plugin gets a reader restricted to the "plugin" section and this service as its
-        // host, so it can call notifyChanges.
+        // host, so it can call notifyChanges. It may do so from its own threads, even while a read
+        // is running.
         m_directoryAccessorPlugin.init(this, new PropertyReader(rdr, IDINI_PLUGIN));            
      }
 
@@ -146,15 +153,55 @@
      * @return collection is User entiities
      * @throws DirectoryAccessorException if the manager or one of its groups is not found
      */
-    public synchronized Collection getEntities(final int mgrID, final Class classAttr, final boolean getAllAttr) throws DirectoryAccessorException
+    public Collection getEntities(final int mgrID, final Class classAttr, final boolean getAllAttr) throws DirectoryAccessorException
     {
         return getEntities(mgrID, classAttr, getAllAttr, null);
     }
 
-    public synchronized Collection getEntities(final int mgrID, final Class classAttr, 
+    /**
+     * Get the entities of all groups the manager may see.
+     * The queued change events of the caller are cleared, unless a change is notified while the
+     * entities are being read. In that case the events stay queued, and the caller can tell from
+     * them that it has to read again.
+     * @param mgrID owner id
+     * @param classAttr
+     * @param getAllAttr
+     * @param callbackId identifies the polling queue of the caller
+     * @return collection of entities
+     * @throws DirectoryAccessorException if the manager or one of its groups is not found
+     */
+    public Collection getEntities(final int mgrID, final Class classAttr,
             final boolean getAllAttr, final CallbackId callbackId) throws DirectoryAccessorException {
-        Collection<Entity> entitiesCol = new LinkedList<Entity>(); 
-        
+        // Noted before anything is read, so that every change notified from here on is detected.
+        final long generation = m_caches.getGeneration();
+        Collection<Entity> entitiesCol = new LinkedList<Entity>();
+
+        // Results are concatenated per group. An entity that belongs to two groups of the user
+        // appears twice in the list.
+        for (IUserGroup group : readVisibleGroups(mgrID)) {
+            entitiesCol.addAll(readGroupEntities(group.getId(), classAttr, getAllAttr));
+        }
+
+        // Clearing the queued DirectoryAccessorEvents after a full read means the caller only sees
+        // changes made after this snapshot. If a change came in during the read, the snapshot may
+        // not contain it and its event must survive. notifyChanges holds the same monitor, so no
+        // event can slip in between the check and the clearing.
+        synchronized (this) {
+            if (m_caches.getGeneration() == generation) {
+                m_dispatcher.clearPollingQueue(callbackId, DirectoryAccessorEvent.class);
+            }
+        }
+        return entitiesCol;
+    }
+
+    /**
+     * Asks the user administrator for the groups whose entities the manager may see.
+     * @param mgrID owner id
+     * @return the groups, never empty
+     * @throws DirectoryAccessorException if the manager is not found or has no groups
+     */
+    private Collection<IUserGroup> readVisibleGroups(final int mgrID) throws DirectoryAccessorException
+    {
         Collection<IUserGroup> groups;
         try
         {
@@ -184,33 +231,44 @@
         if ((groups == null) || (groups.isEmpty())) {
             throw new ManagerIdNotFoundException("manager: " + mgrID);
         }
-        // Results are concatenated per group. An entity that belongs to two groups of the user
-        // appears twice in the list.
-        for (IUserGroup group : groups) {
-            KeyForCache key = getKey(group.getId(), classAttr, getAllAttr);
-            Collection col = (Collection) m_mapCacheEntities.get(key);
+        return groups;
+    }
+
+    /**
+     * Returns the entities of one group, from the caches if possible and else from the plugin.
+     * @param groupId group id
+     * @param classAttr
+     * @param getAllAttr
+     * @return collection of entities, never null
+     * @throws DirectoryAccessorException if the plugin does not know the group
+     */
+    private Collection readGroupEntities(int groupId, Class classAttr, boolean getAllAttr)
+    throws DirectoryAccessorException
+    {
+        KeyForCache key = getKey(groupId, classAttr, getAllAttr);
+        Collection col = m_caches.getGroup(key);
+        if (col != null) {
+            return col;
+        }
+        synchronized (m_pluginReadLock) {
+            // Another caller may have read the same group while this one waited for the lock.
+            col = m_caches.getGroup(key);
+            if (col != null) {
+                return col;
+            }
+            long generation = m_caches.getGeneration();
+            col = m_directoryAccessorPlugin.getEntities(groupId, classAttr, getAllAttr);
             if (col == null) {
                 // A null plugin result aborts the whole call. Groups already merged are discarded,
                 // but their cache entries are kept.
-                col = m_directoryAccessorPlugin.getEntities(group.getId(), classAttr, getAllAttr);
-                if (col != null) {
-                    entitiesCol.addAll(col);
-                    m_mapCacheEntities.put(key, col);
-                    debug("getEntities for Mgr " + group.getId()
-                            + ", class:" + classAttr
-                            + ", all=" + getAllAttr);
-                } else {
-                    throw new ManagerIdNotFoundException("Group " + group.getId());
-                }
-            } else {
-                entitiesCol.addAll(col);
-            }
-        }
-        
-        // Clearing the queued DirectoryAccessorEvents after a full read means the caller only sees
-        // changes made after this snapshot.
-        m_dispatcher.clearPollingQueue(callbackId, DirectoryAccessorEvent.class);
-        return entitiesCol;
+                throw new ManagerIdNotFoundException("Group " + groupId);
+            }
+            m_caches.putGroup(key, col, generation);
+        }
+        debug("getEntities for Mgr " + groupId
+                + ", class:" + classAttr
+                + ", all=" + getAllAttr);
+        return col;
     }
 
     /**
@@ -234,24 +292,31 @@
         return getTheEntity(name, classAttr, false);
     } 
 
-    private synchronized IEntity getTheEntity(String name, Class classAttr, boolean getAllAttr)
+    private IEntity getTheEntity(String name, Class classAttr, boolean getAllAttr)
     throws DirectoryAccessorException
     {
-        IEntity entity = null;
         // The key uses name.hashCode, so a null name throws NullPointerException before the plugin
         // is asked.
         List key = Arrays.asList(name, getKey(name.hashCode(), classAttr, getAllAttr));
-        // The cast assumes the cache only ever holds Entity instances.
-        entity = (Entity)m_mapCacheEntity.get(key);
-        if (entity == null) {
+        IEntity entity = m_caches.getEntity(key);
+        if (entity != null) {
+            return entity;
+        }
+        synchronized (m_pluginReadLock) {
+            // Another caller may have read the same entity while this one waited for the lock.
+            entity = m_caches.getEntity(key);
+            if (entity != null) {
+                return entity;
+            }
+            long generation = m_caches.getGeneration();
             entity = m_directoryAccessorPlugin.getEntity(name, classAttr, getAllAttr);
             if (entity == null) {
                 throw new EntityNotFoundException(name);
             }
-            m_mapCacheEntity.put(key, entity);
-            debug("getTheEntitY :" + name + ", class:" + classAttr + ", all="+getAllAttr);
-            debug("return " + entity);
-        }
+            m_caches.putEntity(key, entity, generation);
+        }
+        debug("getTheEntitY :" + name + ", class:" + classAttr + ", all="+getAllAttr);
+        debug("return " + entity);
         return entity;
     }
 
@@ -321,6 +386,7 @@
             throw new OldDataException("Old event", this);
         }
         // The caches are not cleared here. They stay stale until the plugin calls notifyChanges.
+        // A read that is still running at that moment cannot put the old entity back.
         m_directoryAccessorPlugin.saveEntity(entity);
     }
 
@@ -376,25 +442,85 @@
             m_dispatcher.end();
         }
         // The caches are emptied after the dispatcher has stopped and before the base class shuts
-        // the service down.
-        m_mapCacheEntities.clear();
-        m_mapCacheEntity.clear();
+        // the service down. A read that is still running does not fill them again.
+        m_caches.clear();
         super.end();
     }
 
     /**
-     * Clears the caches and dispatches the event to the listeners.
+     * Clears the caches and dispatches the event to the listeners. This does not wait for a plugin
+     * read of another caller; the result of such a read is not cached.
      * 
      * @param directoryEvent DirectoryAccessorEvent
      * @see com.lordevik.tt.genSrv.Services.directoryAccessor.IDirectoryAccessorHost#notifyChanges(com.lordevik.tt.genSrv.Services.directoryAccessor.event.DirectoryAccessorEvent)
      */
     public synchronized void notifyChanges(DirectoryAccessorEvent directoryEvent) {
         // The caches are cleared before listeners are notified, so a listener that reads again
-        // gets fresh data. Holding the lock keeps this step atomic with respect to the
-        // synchronized readers.
-        m_mapCacheEntities.clear();
-        m_mapCacheEntity.clear();
+        // gets fresh data. Holding the monitor keeps clearing and dispatching one step for
+        // getEntities, which decides under the same monitor whether to clear a polling queue.
+        m_caches.clear();
         m_dispatcher.dispatchEvent(directoryEvent);
+    }
+
+    /**
+     * The entities read from the plugin, together with a generation that moves on each time they
+     * are thrown away. A reader notes the generation before it asks the plugin and hands it in
+     * with the result, so a result that was overtaken by a change is not stored.
+     *
+     * No method calls out of this class except to the maps, so the monitor is only held briefly.
+     */
+    private static class EntityCaches
+    {
+        /**
+         * Holds group lists keyed by group id, attribute class and the all-attributes flag. The
+         * soft map lets entries be dropped under memory pressure, and every cached value can be
+         * fetched again from the plugin.
+         */
+        private final Map m_mapEntities = new SoftHashMap();
+        /**
+         * Holds single entities keyed by the name together with the hash of the name. Two names
+         * with the same hashCode get different keys.
+         */
+        private final Map m_mapEntity = new SoftHashMap();
+        /** Number of times the caches have been cleared */
+        private long m_generation = 0L;
+
+        synchronized long getGeneration()
+        {
+            return m_generation;
+        }
+
+        synchronized Collection getGroup(KeyForCache key)
+        {
+            return (Collection) m_mapEntities.get(key);
+        }
+
+        synchronized void putGroup(KeyForCache key, Collection col, long generation)
+        {
+            if (generation == m_generation) {
+                m_mapEntities.put(key, col);
+            }
+        }
+
+        synchronized IEntity getEntity(List key)
+        {
+            // The cast assumes the cache only ever holds Entity instances.
+            return (Entity) m_mapEntity.get(key);
+        }
+
+        synchronized void putEntity(List key, IEntity entity, long generation)
+        {
+            if (generation == m_generation) {
+                m_mapEntity.put(key, entity);
+            }
+        }
+
+        synchronized void clear()
+        {
+            m_generation++;
+            m_mapEntities.clear();
+            m_mapEntity.clear();
+        }
     }
 
 
